A certificate record hands out the subject only as the raw issuedDN string, and the issuer only as whatever text arrived. Any screen that wants the holder's common name, e-mail, organisation or unit has to pick the distinguished name apart itself, including escaped commas, quotes and encoded characters.

The record should offer those subject parts as readable text, give access to the remaining subject attributes, and provide a short issuer name that falls back to the raw issuer text. Parts that are absent should read as null. Existing accessors, parsed JSON and stored fields must stay as they are.

The record keeps the subject in one field, issuedDN, bound to the JSON key of the same name, and getIssuedDN returns that field untouched. The issuer is handled the same way: issuer is bound to its key and getIssuer returns it verbatim. Nothing between those accessors interprets either text, so a caller who wants only the holder's name receives the whole string.

That pushes the work outward. IdentityAdapter already passes getIssuedDN to MessageUtils.getSubjectSummary to get something presentable for a row. A summary is a single piece of text, though, and a screen that wants the organisation on one line and the e-mail on another probably has to cut up the string again. The model owns the value, so it is the natural place to answer questions about its parts.

The tempting shortcut is to split on commas and look for a prefix such as CN=. It fails on ordinary input. A comma inside a value may be escaped with a backslash, a value may be wrapped in quotes, and some producers write a company suffix after a comma with no escaping at all. Each of these gives a truncated name, and the result looks plausible enough that nobody would notice.

So I want a small reader rather than a split. One pattern, ATTRIBUTE_START, recognises an attribute type followed by an equals sign, with optional white space around the type. A comma, semicolon or plus ends a value only when it is unescaped, outside quotes and followed by text matching that pattern. The last condition is what keeps a loosely written organisation in one piece.

Take issuedDN as CN=Front Desk\, North, O=Example, Inc., C=VN. Today the only answer is that entire string, backslash included. With the new accessors, getCommonName gives Front Desk, North, because the escaped comma is skipped and the next comma is followed by O=. getOrganization gives Example, Inc., because the text after its inner comma is Inc. followed by another comma, not an equals sign. getEmail gives null, as no such attribute exists.

Encoded characters need their own step. A name can carry non-ASCII letters as backslash hex pairs, one pair per UTF-8 byte, so decoding each pair on its own would produce two wrong characters for one accented letter. I collect a run of adjacent pairs into a byte buffer and decode the run together. CN=Caf\C3\A9 then reads as Café, where getIssuedDN continues to give the escaped form.

The platform offers javax.security.auth.x500.X500Principal, but it rejects malformed names with an exception and does not hand out individual attributes, so I would still have to read its output string. The LDAP name classes of desktop Java are not part of Android. Bouncy Castle is used by CertificateUtils, yet drawing it into a plain data class for this seems heavy, and I would expect a strict parser to refuse the unescaped company suffix that I want to tolerate.

I considered storing the parsed parts in fields filled by setIssuedDN. Gson probably writes the field directly when it parses a record, so the setter would never run for server data and the parts would stay empty. New instance fields would also join the JSON whenever a record is written out. Reading the string on each call avoids both problems, and a subject is short enough that the cost is small.

The accessors return null for a missing part, which matches what the plain string getters give for an unfilled field. An attribute with an empty value, such as OU= with nothing after it, is left out as well, so callers have one absent case to handle instead of two. When a type occurs more than once, the first occurrence wins. That is a choice rather than a truth, since several units can be legitimate, and the comment on getSubjectAttributes says so.

E-mail is the one attribute with several common spellings, so getEmail tries EMAILADDRESS, then E, then EMAIL. Types are upper-cased with Locale.ROOT before they become keys. With the default locale, a Turkish device would turn the i in email into a dotted capital and the lookup would silently miss.

The issuer deserves slightly different treatment. I do not know that it always arrives as a distinguished name; it may well be a plain label. getIssuerName therefore looks for a common name, then an organisation, and otherwise returns the issuer as received. O=Example Trust,C=VN gives Example Trust, and a bare Example Root comes back unchanged, because no equals sign follows its first word. A null issuer remains null.

There are limits I accept. A name in the slash-separated style does not begin with an attribute type, so the reader finds nothing and the subject accessors give null; getIssuedDN still holds the text for those cases. An unbalanced quote makes the rest of the string part of one value. A trailing backslash is dropped, which also covers an escaped space at the very end after trimming.

Compatibility rests on two points. getIssuedDN and getIssuer keep their bodies, so current callers get what they get now. The class is also Serializable, and a default serial version id is computed partly from public methods, so it would shift here unless one is declared. Records are probably only passed between screens, where that is harmless, but whether any are written to disk with Java serialization still has to be checked before release.

Tests should pin the behaviour at the awkward boundaries: the escaped comma, the quoted value, the unescaped suffix, the hex run, lower-case types, a repeated unit, an empty value and a null subject. For the issuer they should cover a full name, one with only an organisation and a plain label. One more case should confirm that getIssuedDN still returns its input exactly after the parts have been read. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it.

@@ -3,7 +3,8 @@
  * phrase, validity dates, status and issuer data. Two id fields receive the JSON keys
  * certificateId and certificateid, and getCertId returns whichever one is filled. Expiry is worked
  * out from validUntil by CertificateUtils. last_modified and isCheck have no annotation and
- * otherwise change only through their setters.
+ * otherwise change only through their setters. Subject parts such as the common name and e-mail are
+ * read out of issuedDN on each call and never stored, so they add nothing to the JSON.
  */
 package com.elnovik.wisesign.seychelles.app.model;
 
@@ -12,15 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnovik.wisesign.seychelles.utils.certificate.CertificateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificateModel implements Serializable {
+  /**
+   * An attribute type and its equals sign, as in "CN=" or " O = ".
+   */
+  private static final Pattern ATTRIBUTE_START =
+      Pattern.compile("\\s*([A-Za-z0-9][A-Za-z0-9.-]*)\\s*=");
+  private static final String ATTRIBUTE_SEPARATORS = ",;+";
+
   @SerializedName("name")
   private String name;
   @SerializedName("updatedAt")
   private String updatedAt;
   @SerializedName("serialNumber")
   private String serialNumber;
+  /**
+   * Distinguished name of the subject, kept exactly as received; getSubjectAttributes and the
+   * accessors for single parts read from it.
+   */
   @SerializedName("issuedDN")
   private String issuedDN;
   @SerializedName("validUntil")
@@ -41,6 +60,9 @@
   private String userId;
   @SerializedName("status")
   private String status;
+  /**
+   * Kept exactly as received, be it a distinguished name or a plain label; see getIssuerName.
+   */
   @SerializedName("issuer")
   private String issuer;
   /**
@@ -93,6 +115,20 @@
     return certificate_pkcs12;
   }
 
+  /**
+   * Common name of the subject, or null when issuedDN has none.
+   */
+  public String getCommonName() {
+    return findAttribute(issuedDN, "CN");
+  }
+
+  /**
+   * E-mail of the subject under any of its usual attribute types, or null when issuedDN has none.
+   */
+  public String getEmail() {
+    return findAttribute(issuedDN, "EMAILADDRESS", "E", "EMAIL");
+  }
+
   public String getIssuedDN() {
     return issuedDN;
   }
@@ -101,6 +137,14 @@
     return issuer;
   }
 
+  /**
+   * Short issuer name: the common name, else the organization, else the issuer text as received.
+   */
+  public String getIssuerName() {
+    String issuerName = findAttribute(issuer, "CN", "O");
+    return issuerName != null ? issuerName : issuer;
+  }
+
   public String getLast_modified() {
     return last_modified;
   }
@@ -109,6 +153,20 @@
     return name;
   }
 
+  /**
+   * Organization of the subject, or null when issuedDN has none.
+   */
+  public String getOrganization() {
+    return findAttribute(issuedDN, "O");
+  }
+
+  /**
+   * First organizational unit of the subject, or null when issuedDN has none.
+   */
+  public String getOrganizationalUnit() {
+    return findAttribute(issuedDN, "OU");
+  }
+
   public String getPassPhrase() {
     return passPhrase;
   }
@@ -121,6 +179,14 @@
     return status;
   }
 
+  /**
+   * All subject attributes in the order of issuedDN, keyed by upper-case type. A repeated type
+   * keeps its first value, empty values are left out, and the map is empty without a subject.
+   */
+  public Map<String, String> getSubjectAttributes() {
+    return parseDistinguishedName(issuedDN);
+  }
+
   public int getType() {
     return type;
   }
@@ -219,4 +285,97 @@
   public void setValidUntil(String validUntil) {
     this.validUntil = validUntil;
   }
+
+  /**
+   * Returns the value of the first of the given upper-case types that the name contains, or null.
+   */
+  private static String findAttribute(String dn, String... types) {
+    Map<String, String> attributes = parseDistinguishedName(dn);
+    for (String type : types) {
+      String value = attributes.get(type);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, String> parseDistinguishedName(String dn) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    if (TextUtils.isEmpty(dn)) {
+      return attributes;
+    }
+    Matcher attribute = ATTRIBUTE_START.matcher(dn);
+    int index = 0;
+    while (index < dn.length() && attribute.region(index, dn.length()).lookingAt()) {
+      String type = attribute.group(1).toUpperCase(Locale.ROOT);
+      int valueEnd = findValueEnd(dn, attribute.end());
+      String value = unescapeValue(dn.substring(attribute.end(), valueEnd));
+      if (!value.isEmpty() && !attributes.containsKey(type)) {
+        attributes.put(type, value);
+      }
+      index = valueEnd + 1;
+    }
+    return attributes;
+  }
+
+  /**
+   * A separator ends the value only when it is unescaped, outside quotes and followed by another
+   * attribute, so the comma in "O=Example, Inc." stays part of the value.
+   */
+  private static int findValueEnd(String dn, int start) {
+    Matcher next = ATTRIBUTE_START.matcher(dn);
+    boolean quoted = false;
+    for (int i = start; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && ATTRIBUTE_SEPARATORS.indexOf(c) >= 0
+          && next.region(i + 1, dn.length()).lookingAt()) {
+        return i;
+      }
+    }
+    return dn.length();
+  }
+
+  /**
+   * Drops enclosing quotes and resolves backslash escapes. Adjacent hex pairs are decoded together
+   * because one character may take several UTF-8 bytes.
+   */
+  private static String unescapeValue(String raw) {
+    String value = raw.trim();
+    StringBuilder text = new StringBuilder();
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        i++;
+      } else if (c != '\\') {
+        text.append(c);
+        i++;
+      } else if (isHexEscape(value, i)) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (isHexEscape(value, i)) {
+          bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+          i += 3;
+        }
+        text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      } else {
+        if (i + 1 < value.length()) {
+          text.append(value.charAt(i + 1));
+        }
+        i += 2;
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isHexEscape(String value, int index) {
+    return index + 2 < value.length()
+        && value.charAt(index) == '\\'
+        && Character.digit(value.charAt(index + 1), 16) >= 0
+        && Character.digit(value.charAt(index + 2), 16) >= 0;
+  }
 }
